When someone returns to a yes/no question they already answered, both options look the same, so they cannot tell what they chose. The earlier answer should be marked as selected, also after the screen is recreated, so that reviewing a series is easier.

When a user taps an option, handlePick passes the Boolean to savePickedData and then opens the next screen or ends the series. Nothing in the view reflects that choice. onCreateView attaches the two click listeners and returns the root, so a rebuilt view treats an answered question exactly like an unanswered one. That matters if the user can navigate back through the series, which is probably the case, since each question is one step of it.

I want to keep the pick with the fragment and apply it to the options through the standard isSelected state. The fragment's arguments are a good place for it, because Android keeps that bundle when only the view is destroyed and also restores it when the fragment is recreated. A plain property would survive only the first case, and onSaveInstanceState would need a property as well as matching restore code. Reading the answer back from wherever savePickedData puts it would tie this screen to that storage, and I would have to check how it works first.

The stored value has three states: yes, no and not answered. getBoolean alone returns false for a missing key, which would mark the negative option on a first visit, so I check containsKey first. I also refresh the marking inside handlePick, in case the current view stays alive while the next screen is open. After a tap on the positive option and a rebuilt view, both options have isSelected false today; with the change, the positive one has true and the negative one false. If the user then changes the answer to no, the two values swap. On a first visit both remain false.

A test should pin down those three cases, plus recreation of the fragment after a pick. Accessibility services can report the selected state, but a visible highlight depends on the option backgrounds or text colours reacting to it, so the layout still has to be checked.

@@ -58,16 +58,32 @@
 
         binding.booleanPickerPositiveOption.setOnClickListener { handlePick(true) }
         binding.booleanPickerNegativeOption.setOnClickListener { handlePick(false) }
+        showEarlierPick()
         return binding.root
+    }
+
+    /**
+     * Marks the option chosen earlier as selected. Before the first pick neither option is marked,
+     * so a missing key must not be read as false.
+     */
+    private fun showEarlierPick() {
+        val earlierPick = arguments
+            ?.takeIf { it.containsKey("boolean_picker_earlier_pick_key") }
+            ?.getBoolean("boolean_picker_earlier_pick_key")
+        binding.booleanPickerPositiveOption.isSelected = earlierPick == true
+        binding.booleanPickerNegativeOption.isSelected = earlierPick == false
     }
 
     /**
      * The positive option passes true and the negative option passes false. The value is saved
      * before checking for another screen, so the last pick is stored even when the series
-     * finishes.
+     * finishes. The pick is also kept in the arguments, which outlive the view and are restored
+     * with the fragment, so the option can be marked when the user comes back.
      */
     private fun handlePick(picked: Boolean) {
         savePickedData(picked)
+        arguments?.putBoolean("boolean_picker_earlier_pick_key", picked)
+        showEarlierPick()
         if (isThereAnyOtherFragmentLeft()) addNextFragment()
         else finishSeries()
     }
